The conversations filter only offers a one-off read of the current query, so a view cannot follow which organization the shown choices belong to. Views need to observe the query, without a retry being reported to them as a new query.

Today the query lives in `mQueryInput`, a private `MutableLiveData`. Outside the class it can only be read once, through `getConversationsFilterEditorQueryImmediately()`. The dialog uses that read only to decide whether to set a first query. Anything that wants to show or react to the organization behind the choices has to poll that method or keep its own copy. That copy can drift from the view model after a configuration change, because the view model survives while the view does not.

Handing out `mQueryInput` directly would be the obvious shortcut, but it has two flaws. It is mutable, so callers could get around the equality check in `setConversationsFilterEditorQuery`. It also re-emits on `retry()`, because `retry()` deliberately calls `setValue` with the same query to restart the `switchMap`. An observer of the query would then see a "new" query each time the user presses retry. I want a read-only `LiveData` that filters out those repeats. `Transformations.distinctUntilChanged` over `mQueryInput` does exactly that, and it comes from the same `Transformations` class the file already uses. Because it compares with `equals`, it matches the rule in `setConversationsFilterEditorQuery`. I declare it as a final field right after `mQueryInput`, so initialization order is safe. The getter calls `ensureInitialized()`, like `getEditorData()` does, so the class keeps one rule for its observable accessors.

For example, suppose query A is set and then `retry()` is called. `mQueryInput` emits A twice and the editor data reloads, but the new query data emits A only once. If query B is then set, both emit B. If nothing has been set yet, the new data emits nothing, because `mQueryInput` has no value. Explicitly setting null after a query emits null once.

Nothing existing changes. `retry()`, `getEditorData()` and the immediate getter behave as before, and the dialog compiles unchanged. A test should pin down three things: an observer of the query sees one emission for set A followed by `retry()`; it sees a second emission after set B; and the getter throws `IllegalStateException` before `initialize`.

@@ -21,6 +21,11 @@
 public class ConversationsFilterViewModel extends ViewModel {
 
     private final MutableLiveData<ConversationsFilterEditorQuery> mQueryInput = new MutableLiveData<>();
+    /**
+     * The query without the repeated emissions that {@link #retry()} causes on the input.
+     */
+    private final LiveData<ConversationsFilterEditorQuery> mQuery =
+            Transformations.distinctUntilChanged(mQueryInput);
     private LiveData<Resource<ConversationsFilterEditorData>> mEditorData;
     private boolean mIsInitialized = false;
 
@@ -68,6 +73,16 @@
         return mQueryInput.getValue();
     }
 
+    /**
+     * The current query as observable data, so a view can follow which organization the choices
+     * belong to. Unlike the editor data, it does not emit again when {@link #retry()} reloads the
+     * same query.
+     */
+    public LiveData<ConversationsFilterEditorQuery> getConversationsFilterEditorQuery() {
+        ensureInitialized();
+        return mQuery;
+    }
+
     public LiveData<Resource<ConversationsFilterEditorData>> getEditorData() {
         ensureInitialized();
         return mEditorData;
